The driver tracking response can carry a custom message from the server, but the shared sync flow drops it: the branch that sees a non-empty message does nothing. Screens built on the worker fragments have no way to learn about it. Subclasses should be told when tracking brings a message. Because sync runs again and again, the same text must not be handed over on every round. It should be passed on once, and again only after it changes or after it has gone away and come back.

Today `onFetchSync` reads `getCustomMessage()` from a valid, error-free tracking response and tests it with `TextUtils.isEmpty`. The body of that test is only a comment saying the message is not shown. A message the server sends for the session commute, such as a note that the driver is running late, never reaches any code that could show it. The rest of the method keeps the tracking and check-in responses in `LMApp` so other code can read them. The custom message is stored only inside the tracking response and has no callback.

The fragment already has a pattern for this: `onFetchHotspots` is an empty protected hook that subclasses override, and it runs on the caller's thread. I want the same thing for the custom message, a protected no-op method that gets the text. The fragment then keeps no knowledge of how a screen presents it. Several worker fragments derive from this class, and the main one calls `fetchSync` from `AsyncTask.doInBackground`. The hook will probably run off the UI thread, and its comment has to say so, as the hotspots hook's comment does.

I could also put the message into `LMApp` the way the tracking response is stored. That adds nothing, though: `setTrackCommuteDriverApiResponse` already stores the whole response, message included. Code that wants to poll can already read it there. What is missing is the event of a message arriving, so a hook fits better than a second copy of the same state.

The harder part is repetition. `onFetchSync` runs on every successful sync, and the server will probably return the same message on each tracking call while it still applies. A hook called every round would make a subclass show the same notice again and again. So the fragment keeps the last message it delivered in a private field, `mLastCustomMessage`, and calls the hook only when the new text is not empty and not equal to that field. When a successful tracking response has an empty or missing message, the field goes back to null. A later message with the same text then counts as new and is delivered again. Keeping this in the fragment means every subclass gets the same behaviour without each one writing its own comparison.

Some edge cases follow from where the code sits. The message is only looked at inside the branch that needs `shouldFetchCommuteInfo` and a valid, error-free tracking response. A sync before the early-start window, or a failed tracking call, leaves `mLastCustomMessage` as it is; it neither delivers nor resets. That seems right, because a failed call says nothing about whether the message went away. The field belongs to the fragment instance, so a new fragment delivers the current message once again. That is probably fine, since the new screen has not shown it yet. If two syncs ran at once on one fragment, the same message could be delivered twice. The calls are probably made one at a time, and a duplicate would be harmless, so I add no locking.

Nothing a caller sees changes. `fetchSync` returns the same response, and `LMApp` gets the same tracking, check-in and sync-requested updates in the same order. The new method is an empty hook, so subclasses that ignore it behave as before. The comment that says the message is not shown becomes false and goes away. The file header describes what `onFetchSync` does, so it gains a short mention of the hook.

Take two consecutive successful tracking responses that both carry "Driver is running 10 minutes late". Today nothing happens either time. With the new code, the first round calls `onTrackCommuteDriverCustomMessage` with that text and records it. The second round finds the text equal to `mLastCustomMessage` and stays silent. If a third response carries an empty message, the field becomes null. A fourth response with the same late notice calls the hook again.

A test should use a subclass that counts hook calls and a tracking response whose message it controls. It should pin down one call for two identical messages, a second call after the text changes, and a call again after an empty message in between. It should also check that a tracking response with an error causes no call and leaves the remembered message, so a later success with the same text stays silent.

@@ -2,8 +2,9 @@
  * Shared base for worker fragments; it makes blocking server calls and keeps their results in
  * LMApp. fetchSync is the main entry point. Only when the sync succeeds does it store the session
  * user and the response, then call onFetchSync. onFetchSync refreshes the early-start duration
- * from the hotspots list, then driver tracking and check-ins for the session commute. It also
- * checks the rating state of the ride id that GcmIntentService saved. Each method returns its API
+ * from the hotspots list, then driver tracking and check-ins for the session commute, passing a
+ * newly changed custom message from the tracking response to a subclass hook. It also checks the
+ * rating state of the ride id that GcmIntentService saved. Each method returns its API
  * response directly, and MainWorkerFragment calls them from AsyncTask.doInBackground.
  */
 package com.alvatra.commute.worker;
@@ -35,6 +36,13 @@
 */
 public class LMWorkerFragment extends LMDefaultWorkerFragment {
     /**
+     * The last custom message handed to onTrackCommuteDriverCustomMessage, kept so that a message
+     * the server repeats on every sync is delivered only once. It is reset when a successful
+     * tracking response carries no message.
+     */
+    private String mLastCustomMessage = null;
+
+    /**
      * When no call can be made, it returns a made-up 400 response carrying an invalid-context or
      * login-required error rather than null. The onFetchHotspots hook runs only after a real call,
      * and it gets whatever invoke returned.
@@ -60,6 +68,15 @@
      * Empty hook for subclasses; it runs on whatever thread called fetchHotspots.
      */
     protected void onFetchHotspots(LMHotspotsApiResponse apiResponse) {
+
+    }
+
+    /**
+     * Empty hook for subclasses; it receives the custom message of a successful driver tracking
+     * response during onFetchSync. A message is passed only when it differs from the one passed
+     * last, and the hook runs on whatever thread called fetchSync.
+     */
+    protected void onTrackCommuteDriverCustomMessage(String customMessage) {
 
     }
 
@@ -153,7 +170,15 @@
 
                         String customMessage = trackCommuteDriverApiResponse.getCustomMessage();
                         if (!TextUtils.isEmpty(customMessage)) {
-                            // The custom message is currently not shown.
+                            // Pass the message on only when it changed since the last delivery,
+                            // because the server may repeat it on every sync.
+                            if (!customMessage.equals(mLastCustomMessage)) {
+                                mLastCustomMessage = customMessage;
+                                onTrackCommuteDriverCustomMessage(customMessage);
+                            }
+                        } else {
+                            // No message now, so the same text is delivered again if it returns.
+                            mLastCustomMessage = null;
                         }
                     }
                 }
